When showFolders receives an empty list, GalleryFoldersContainerView stays on screen with no rows in it. The user sees a blank panel and cannot tell an empty gallery from one that is still loading or has failed.

Let the screen that hosts the view supply a short message, which appears centred in the panel whenever an empty list is shown. It must disappear when folders are shown or cleared, stay clear of any bottom padding the host sets, and take effect even if supplied late. Hosts that supply no message should see exactly what they see today.

The gap is in showFolders. It clears the previous rows, sets isVisible to true and then runs folders.forEach to add one row per folder. With an empty list that loop does nothing, and the existing comment says as much: the view is left visible with no rows. Nothing then explains to the user why the panel is blank.

I want the wording to come from the host. This view receives its folders and its RequestManager from outside, so it does not know whether an empty list means no photos, no videos or a missing permission. A hard-coded text would be wrong for some of those cases, and it would also need a string resource that I would have to assume exists. A public setter that takes a nullable CharSequence covers this, and it sits naturally beside setBottomPadding. Adding a parameter to showFolders is the other candidate, but the message is configuration that rarely changes, so repeating it on every call would be awkward.

The message needs its own TextView. Putting it into folderContainer as if it were a row looks cheaper, because removeAllViews would then clean it up. However, the message would sit at the top of the list instead of in the centre of the panel. A separate child of the FrameLayout that matches its parent and uses Gravity.CENTER gives the right position. The init comment says the shadow must be the later child so that it draws on top, so I create the message between the scroll view and the shadow, which keeps that statement true.

Visibility needs some care. Deriving it from folderContainer having no children would be wrong, because the container also has no children before the first showFolders call and after clearFolders. If the host makes the view visible during loading, the message would claim that the gallery is empty before anyone knows. I therefore keep a small boolean, isEmptyListShown, which becomes true only when showFolders receives an empty list and returns to false in clearFolders.

The second condition is that the text is not empty. Making the TextView visible with no text seems harmless because nothing is drawn, but a TextView without text still measures about one line high. If a host lays this panel out with a wrapped height, the panel could grow even though the host never asked for a message. Keeping the TextView gone until there is text means that such hosts keep today's layout.

Both conditions can change independently, so one private helper, updateEmptyMessage, evaluates them together. The setter, clearFolders and showFolders all call it. This makes the order of calls irrelevant: a host may set the message once at start-up, or only after the empty list is already on screen, and the result is the same. Passing null or an empty string while the message is showing hides it again.

setBottomPadding currently pads only scrollView. The host probably uses it to keep content clear of something that covers the lower edge. If the message ignored that value, it would be centred in the full height and could end up partly behind that overlay. I give the TextView the same bottom padding, so its text is centred in the remaining space. Its side spacing comes from margins of CONTENT_SPACING * 2, which is 16 dp, so calling setPadding with zeros for the other three sides loses nothing.

Take a host that has set the message "No albums yet" and calls showFolders with emptyList(). Today folders.forEach runs zero times and the panel is visible but blank. With the new behaviour isEmptyListShown becomes true, the text is not empty, and the message appears in the centre. If the same host then calls showFolders with three folders, clearFolders first resets the flag and hides the message, folders.isEmpty() is false, and three rows are added with no message over them. If no message was ever set, the empty list gives the same blank panel as today, because the text check keeps the TextView gone.

For styling I reuse StyleIds.titleTextAppearance and ColorIds.countTextColor, so that the message looks like secondary text without new resources. I set textSize after setTextAppearance, because a text appearance can carry its own size and would otherwise override the 16 sp. The TextView is not clickable and has no background, so while visible it neither takes touches from the scroll view beneath it nor hides anything.

A test should pin down the combinations of the two conditions: an empty list with a message shows it, an empty list without one leaves the TextView gone, and a non-empty list leaves it gone even when a message is set. It should also cover setting the message after the empty list is shown, and calling clearFolders and then making the view visible again, where no message may appear. A last check is that setBottomPadding(200) gives the message a bottom padding of 200 pixels.

@@ -4,7 +4,8 @@
  * constructor builds a scroll view holding a vertical container, then a thin shadow strip over it
  * that appears only once the list has scrolled away from the top. Calling showFolders empties the
  * list, recycling its thumbnails, and adds one row per folder; clearFolders does the same emptying
- * and also hides the view. Thumbnails load through the request manager the caller supplies.
+ * and also hides the view. Thumbnails load through the request manager the caller supplies. If the
+ * caller has set an empty message, it is centred in the view while an empty folder list is shown.
  */
 package telvirix.hello.ui.base.customview
 
@@ -71,6 +72,10 @@
     private var scrollView: NestedScrollView? = null
     private var folderContainer: LinearLayout? = null
     private var scrollShadow: View? = null
+    private var emptyMessageView: TextView? = null
+
+    // True only between showFolders with an empty list and the next clearing of the list.
+    private var isEmptyListShown = false
 
     private var folderClickListener: ((GalleryFolder) -> Unit)? = null
 
@@ -79,6 +84,7 @@
         // The scroll view is added before the shadow so the shadow is the later child and draws on
         // top of the list.
         addScrollView()
+        addEmptyMessageView()
         addScrollShadow()
     }
 
@@ -92,6 +98,17 @@
      */
     fun setBottomPadding(bottomPadding: Int) {
         scrollView?.setPaddingValues(bottom = bottomPadding)
+        // Keeps the message centred in the space above the padding.
+        emptyMessageView?.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * The message is shown while showFolders has been given an empty list. It may be set before or
+     * after that call; null or an empty text shows nothing.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyMessageView?.text = message
+        updateEmptyMessage()
     }
 
     /**
@@ -112,6 +129,9 @@
 
         folderContainer?.removeAllViews()
 
+        isEmptyListShown = false
+        updateEmptyMessage()
+
         this.isGone = true
     }
 
@@ -125,7 +145,11 @@
         clearFolders()
         this.isVisible = true
 
-        // Rows are added in list order; an empty list leaves the view visible with no rows.
+        isEmptyListShown = folders.isEmpty()
+        updateEmptyMessage()
+
+        // Rows are added in list order; an empty list leaves the view visible with no rows, only
+        // the empty message if one is set.
         folders.forEach { folder ->
             folderContainer?.addView(createFolderItem(folder, requestManager))
         }
@@ -152,6 +176,35 @@
 
             orientation = LinearLayout.VERTICAL
             scrollView?.addView(this)
+        }
+    }
+
+    private fun addEmptyMessageView() {
+        emptyMessageView = TextView(context).apply {
+            layoutParams = LayoutParamsFactory.createLayoutParams(
+                context,
+                widthInDp = MATCH_PARENT,
+                heightInDp = MATCH_PARENT,
+                rightMarginInDp = CONTENT_SPACING * 2,
+                leftMarginInDp = CONTENT_SPACING * 2
+            )
+
+            gravity = Gravity.CENTER
+            setTextAppearance(StyleIds.titleTextAppearance)
+            setTextColorRes(ColorIds.countTextColor)
+            textSize = 16f
+            isGone = true
+
+            addView(this)
+        }
+    }
+
+    /**
+     * Without a text the view stays gone, because even an empty TextView takes up a line of height.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.apply {
+            isVisible = isEmptyListShown && text.isNotEmpty()
         }
     }
 
